Numeric strings in a Double keylist column show only the formatted number, even when the keylist has a text for that value. A Double value of 2.0 shows its keylist text, but the string "2" does not. Both forms of the same number should show the same text.

Today a Double value gets a keylist lookup: `this.keylist.getValue(p_value)` is cast to String, and if that is null the number is formatted with `createDoubleFormat()`. A String value that does not start with '-' goes a different way. It is parsed with `Double.valueOf(sValue)` and formatted directly, and the keylist is never consulted. The header comment states this as intended, but it is a real gap. A data model that delivers numbers as text gets different output from one that delivers Doubles, even though the keylist keys are Doubles too, since `getKey` parses tokens with `Double.valueOf`.

The fix is to give the parsed string the same treatment as a Double. I parse once, look the resulting Double up in the keylist, and fall back to the formatted number when there is no entry. I could pull the Double branch into a shared helper. That would touch the Double branch, the string branch and a new method, which is more churn than a two-line lookup is worth. So I keep the Double branch as it is and repeat its lookup-or-format expression inside the existing try block. The lookup uses the same cast-to-String pattern as the Double branch, so the two branches behave the same.

Some cases keep their current behaviour. A string starting with '-' still goes to `super.getModelCellRendererComponent` before any parsing, so "-1.5" is unaffected. Text that does not parse still throws NumberFormatException from `Double.valueOf`, is logged at debug level and shown as it is. Matching works because `Double.valueOf("2")` equals a key parsed from the token "2.0", since Double equality compares values. The header comment says the string path skips the keylist, and the comment above the try block mentions only parsing and formatting, so both need rewording. A test should cover a keylist with 2.0 mapped to "Two". The string "2" and the Double 2.0 should both show "Two", and "2.5" should show the formatted number.

With that keylist, the string "2" today shows the formatted number. Afterwards it shows "Two". The string "abc" shows "abc" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows numbers with keylist texts where they exist. A Double is looked up in the inherited
- * keylist; a hit shows its text and a miss shows the formatted number. A numeric string is
- * reformatted without any keylist lookup. Strings starting with '-' are left to KeylistRenderer's
+ * keylist; a hit shows its text and a miss shows the formatted number. A numeric string is parsed
+ * to a Double and looked up the same way. Strings starting with '-' are left to KeylistRenderer's
  * rendering. Keys are parsed as Double.
  */
 package xcnf.core.view.column.renderer;
@@ -82,14 +82,18 @@
           p_column);
       }
 
-      // Any other string is parsed and formatted like a Double. Text that does not parse is logged
-      // at debug level and shown as it is.
+      // Any other string is parsed and then looked up and formatted like a Double. Text that does
+      // not parse is logged at debug level and shown as it is.
       try
       {
-        this.setText(XCNFSettings
-          .getInstance()
-          .createDoubleFormat()
-          .format(Double.valueOf(sValue)));
+        final Double dValue = Double.valueOf(sValue);
+        final String text = (String)this.keylist.getValue(dValue);
+
+        this.setText(
+          text == null
+            ? XCNFSettings.getInstance().createDoubleFormat().format(dValue)
+            : text
+        );
       }
       catch (final NumberFormatException exc)
       {
